When a catalog lookup fails, the browse page shows the same thing as for a category with nothing in it, so a visitor cannot tell an unavailable catalog from an empty one. Browsing categories at the root is worse: if the root lookup fails or returns nothing, the bean goes on to look up subcategories of whatever category id it still holds, and may show and record those as though they were the answer. A root browse should give root categories or none. Pages should be able to ask, separately for courses and for categories, whether the last browse failed.

The two browse methods make the same decision in different ways. Both compare currentCategory with "All" to choose between a root call and a subcategory call. In browseCourse that is a real if/else, with exactly one service call per browse. In browseCategory the root branch is an if with no else, and the subcategory lookup sits after it as ordinary code that runs unless the root branch returns early.

The early return happens only inside the check that the root result is not null. A null result skips it, and an exception is logged and then also falls out of the branch. Either way the method goes on to call getOfferingCatalogSubCategories with currentCatId, a value that has nothing to do with a root browse.

Take currentCategory "All" with currentCatId "42" left from earlier navigation, and suppose the root call throws LmsServiceException. The present code logs it, asks for the subcategories of "42", and if that succeeds puts them in categoryList. The page is then headed as the root but lists the children of one category. Any of those children without a crumb also gets one with parent "42". With the bean's default id the second call sends the literal "All" as a category id, which probably matches nothing.

The other half of the problem is that the caller learns nothing. Both methods catch the two service exceptions, log them and return normally, and the class comment says the target list is left empty. An empty list is also the proper answer for a category that holds no courses. The handlers that call browseCourse and browseCategory go straight on to read the lists, so from their side the two situations are identical.

These belong in one piece of work, because a failure indicator on top of the present root branch would be misleading. If the root call fails and the fallback lookup then succeeds, there is no sensible value to report: the request as asked did fail, yet the list holds something. Once each browse makes one lookup, success or failure of that lookup is the whole answer.

One alternative is to let the exceptions out of the browse methods. That is the most direct signal, but it changes the contract for the handlers, which call these methods and then read the results. I prefer to keep logging and returning normally, and to add a boolean property that a page can bind to if it wants. Callers that ignore it see no new exception.

I keep two properties rather than one. The category handler makes use of both browseCategory and browseCourse on the same bean, so a single shared indicator would be overwritten by whichever ran last, and a failed category lookup would vanish behind a successful course lookup. isCourseBrowseFailed and isCategoryBrowseFailed each describe only the last call of their own method. Both are false before anything has been browsed, since nothing has failed yet.

For setting them I mark the browse as failed on entry and clear the mark as the last statement in the try block. The other way round, setting it in the catch blocks, needs the assignment in every handler and misses anything those handlers do not catch. If creating the delegate throws, or the response itself is null and getCourseDetails blows up, the exception still propagates as it does now, and the property correctly says that the browse did not complete.

In browseCourse the root and subcategory branches each carry their own copy of the loop that builds a DetailsBean per course. The copies set the same four things: details, course type, oid and index. If I leave both, the success mark has to be placed with care around two bodies that must stay in step. So the branch chooses only the response, and one loop fills the list. I keep that loop inside the try block instead of moving it to a helper method, so whatever the catch clauses cover today stays covered.

browseCategory takes the same shape. The branch picks the lookup and, alongside it, the parent id for new crumbs: "0" for the root and currentCatId for a subcategory browse. Those are the values the two existing loops pass to BreadCrumbBean, so the links between crumbs do not change for lookups that succeed. The check through findBreadCrumbBean stays, so a category that already has a crumb does not get a second one.

A null array needs a deliberate decision. Both methods already treat it as nothing to add, not as an error, and I keep that reading: a null result from a call that returned normally is a successful browse with no entries. So a null root result no longer leads to a second lookup, and isCategoryBrowseFailed answers false. If categoryList has never been assigned, it stays null in that case, just as it does now when both lookups come back null, and a page has to allow for that as before.

Running the earlier example under the new lines: with "All" and "42" and a failing root call, the exception is logged once, no subcategory call is made, no crumb with parent "42" appears, and isCategoryBrowseFailed returns true. For a normal case, take currentCategory "Java" and currentCatId "17" with three courses returned. Old and new code both send "17" and build three beans with indexes 0, 1 and 2; the only addition is that isCourseBrowseFailed returns false.

Tests should pin the number and kind of delegate calls as well as the lists. For a root category browse, a null result and each of the two exceptions should leave the subcategory call unmade. A failed browse followed by a successful one should turn the property from true back to false, and a failed category browse should stay reported after a course browse that succeeds. Crumb parents deserve a check in both branches too. The delegate comes from a static factory instance, so whether a test can substitute it still has to be checked.

The comments need to move with the code. The root branch currently carries a remark that a null result or an exception falls through to the subcategory lookup; that becomes false, and its replacement should say that the browse ends there. The class comment should mention the recorded outcome, and the method comments should point to the matching property. No existing method changes its signature, so the handlers keep compiling, and showing a message on the page is then a separate step for whoever owns that view.

@@ -5,6 +5,8 @@
  * CourseDetail in a DetailsBean and stores it in courseList. browseCategory stores raw Category
  * objects in categoryList and records each category not seen before as a crumb in the session
  * breadcrumb list. Service exceptions are logged at SEVERE and leave the target list empty.
+ * Each browse method makes one lookup and records whether it failed, so a page can tell an
+ * empty category from a catalog that could not be read.
  */
 package com.ibm.learning.test.model;
 
@@ -43,6 +45,13 @@
 	private String currentCatId = "All";
 	
 	private int numOfCategoriesFound = 0;
+	
+	/**
+	 * The outcomes of the last browseCourse and browseCategory calls. They are kept apart because
+	 * one page may call both methods, and one result must not hide the other.
+	 */
+	private boolean courseBrowseFailed = false;
+	private boolean categoryBrowseFailed = false;
 		
 	/**
 	 * Returns the List of found categories that can be browsed
@@ -56,8 +65,12 @@
 	 * The method called to browse a page displaying all the courses under a given category.<p>
 	 * 
 	 *  The results should be assigned to the instance variable courseList.<p>
+	 * 
+	 *  Afterwards isCourseBrowseFailed tells whether the lookup failed.<p>
 	 */
 	public void browseCourse() {
+		// The browse counts as failed until the lookup has completed.
+		courseBrowseFailed = true;
     			
 		// A new delegate is obtained from the factory on every call.
 		CourseCatalogServiceDelegate courseDelegate = (CourseCatalogServiceDelegate) CourseCatalogServiceDelegateFactory.INSTANCE.create();
@@ -70,47 +83,36 @@
 		}
 			        	
 		try {
+			CourseDetailsResponse courseResponse;
+			
 			// The test uses the display value currentCategory, not currentCatId.
 			if(this.currentCategory.equals("All")){
-				CourseDetailsResponse courseResponse = courseDelegate.getOfferingCatalogRootCourses(getLanguage());	
-				
-				CourseDetail[] details = courseResponse.getCourseDetails();
-				if (null != details) {
-					
-					// A fresh list replaces the cleared one. Index i is the 0-based position
-					// within this response.
-					courseList = new ArrayList();
-				  	
-					for(int i =0; i < details.length; i++){	
-						DetailsBean bean = new DetailsBean();
-						bean.setDetails(details[i]);
-						bean.setCourseType(details[i].getCourseType());
-						bean.setOid(details[i].getCatalogEntryOid());
-						bean.setIndex(i);
-						courseList.add(bean);
-					}
-					
-				}
+				courseResponse = courseDelegate.getOfferingCatalogRootCourses(getLanguage());
 			}else{
 				// currentCatId is passed through unchanged, so its default "All" is sent if the
 				// caller has not set it.
-				CourseDetailsResponse courseResponse = courseDelegate.getOfferingCatalogSubCategoryCourses(this.currentCatId, getLanguage());
-				CourseDetail[] details = courseResponse.getCourseDetails();	
-	  		
-				if (null != details) {
-					courseList = new ArrayList();
-							  	
-					for(int i =0; i < details.length; i++){	
-						DetailsBean bean = new DetailsBean();
-						bean.setDetails(details[i]);
-						bean.setCourseType(details[i].getCourseType());
-						bean.setOid(details[i].getCatalogEntryOid());
-						bean.setIndex(i);
-						courseList.add(bean);
-					}
-						
+				courseResponse = courseDelegate.getOfferingCatalogSubCategoryCourses(this.currentCatId, getLanguage());
+			}
+			
+			CourseDetail[] details = courseResponse.getCourseDetails();
+			if (null != details) {
+				
+				// A fresh list replaces the cleared one. Index i is the 0-based position
+				// within this response.
+				courseList = new ArrayList();
+				
+				for(int i =0; i < details.length; i++){
+					DetailsBean bean = new DetailsBean();
+					bean.setDetails(details[i]);
+					bean.setCourseType(details[i].getCourseType());
+					bean.setOid(details[i].getCatalogEntryOid());
+					bean.setIndex(i);
+					courseList.add(bean);
 				}
-	  		}	    	
+			}
+			
+			// A null details array also ends up here: the lookup worked and found nothing.
+			courseBrowseFailed = false;
 		} catch (LmsSecurityException e) {
 			if (LOGGER.isLoggable(Level.SEVERE)) {
 				LOGGER.log(Level.SEVERE, "err_LmsSecurityException", e);
@@ -127,9 +129,14 @@
 	/**
 	 * The method should be called to display all the categories under a given category.<p>
 	 * 
-	 * Results should be assigned to categoryList
+	 * Results should be assigned to categoryList.<p>
+	 * 
+	 * Afterwards isCategoryBrowseFailed tells whether the lookup failed.
 	 */
 	public void browseCategory() {
+		// The browse counts as failed until the lookup has completed.
+		categoryBrowseFailed = true;
+		
 		CourseCatalogServiceDelegate courseDelegate = (CourseCatalogServiceDelegate) CourseCatalogServiceDelegateFactory.INSTANCE.create();
 									  	
 	  	Category categoryObj[] = null;			
@@ -143,47 +150,23 @@
   		// across requests.
   		BreadCrumbHelper helper = new BreadCrumbHelper();
 
-		// In the root branch, new crumbs get parent "0", the id of the root crumb that
-		// BreadCrumbHelper seeds, so getTrail can climb to it.
-		if(this.currentCategory.equals("All")){
-  			
-			//set the breadcrumb
-	  		
-	  			
-	  		try {
+		// The id that new crumbs get as their parent. It is chosen together with the lookup.
+		String parentCatId;
+		
+  		try {
+	  		if(this.currentCategory.equals("All")){
+	  			// A null result or an exception ends the browse here. currentCatId may still hold
+	  			// an earlier category, so its subcategories are never shown as the root.
 	  			categoryObj = courseDelegate.getOfferingCatalogRootCategories(getLanguage());
-	  						  			
-	  			if (null != categoryObj) {
-	  				categoryList = new ArrayList();
-	  			  	
-	  				for(int i =0; i < categoryObj.length; i++ ) {
-	  					categoryList.add(categoryObj[i]);
-	  					  // This check stops the same category from being added as a crumb twice
-	  					  // when it is browsed again.
-	  					  if(helper.findBreadCrumbBean(categoryObj[i].getCategoryId())==null){
-                                            helper.addBreadCrumbBean(new BreadCrumbBean(categoryObj[i].getCategoryId(), categoryObj[i].getCategoryName(), "0"));
-	  					}
-				  }
-	  				// The return happens only when root categories were found. A null result or an
-	  				// exception falls through to the subcategory lookup below, which uses
-	  				// currentCatId.
-	  				return;
-						  			
-	  			}
-	  						  			  				
-	  		} catch (LmsSecurityException e) {
-				if (LOGGER.isLoggable(Level.SEVERE)) {
-					LOGGER.log(Level.SEVERE, "err_LmsSecurityException", e);
-				}
-			} catch (LmsServiceException e) {
-				if (LOGGER.isLoggable(Level.SEVERE)) {
-					LOGGER.log(Level.SEVERE, "err_LmsServiceException", e);
-				}
-			}
-		}
-	  				
-  		try {
-	        categoryObj = courseDelegate.getOfferingCatalogSubCategories(this.currentCatId, getLanguage());
+	  			// "0" is the id of the root crumb that BreadCrumbHelper seeds, so getTrail can
+	  			// climb to it.
+	  			parentCatId = "0";
+	  		}else{
+	  			categoryObj = courseDelegate.getOfferingCatalogSubCategories(this.currentCatId, getLanguage());
+	  			// The parent is the category being browsed, which links the child crumb into
+	  			// the trail.
+	  			parentCatId = this.currentCatId;
+	  		}
 	  				
 	  		if (null != categoryObj) {
 	  			categoryList = new ArrayList();
@@ -191,13 +174,16 @@
 	  			for(int i =0; i < categoryObj.length; i++ ) {
 					categoryList.add(categoryObj[i]);
 						
+					// This check stops the same category from being added as a crumb twice
+					// when it is browsed again.
 					if(helper.findBreadCrumbBean(categoryObj[i].getCategoryId())==null){
-                                            // The parent is the category being browsed, which
-                                            // links the child crumb into the trail.
-                                            helper.addBreadCrumbBean(new BreadCrumbBean(categoryObj[i].getCategoryId(), categoryObj[i].getCategoryName(), this.currentCatId));
+                                            helper.addBreadCrumbBean(new BreadCrumbBean(categoryObj[i].getCategoryId(), categoryObj[i].getCategoryName(), parentCatId));
 	  				}
 			  	}
 	  		}
+	  		
+	  		// A null array also ends up here: the lookup worked and found nothing.
+	  		categoryBrowseFailed = false;
 	  	
 	  	} catch (LmsSecurityException e) {
 			if (LOGGER.isLoggable(Level.SEVERE)) {
@@ -228,6 +214,15 @@
 	
 	public void setNumFound(int numFound) {
 		this.numFound = numFound;
+	}
+	
+	
+	/**
+	 * Returns true if the last browseCourse call could not complete its lookup. It is false before
+	 * any browse, and false when the lookup worked but found no courses.
+	 */
+	public boolean isCourseBrowseFailed() {
+		return courseBrowseFailed;
 	}
 	
 	
@@ -265,6 +260,15 @@
 	}
 	
 	
+	/**
+	 * Returns true if the last browseCategory call could not complete its lookup. It is false
+	 * before any browse, and false when the lookup worked but found no categories.
+	 */
+	public boolean isCategoryBrowseFailed() {
+		return categoryBrowseFailed;
+	}
+	
+	
 	public String getCurrentCatId() {
 		return currentCatId;
 	}
